The notifications list is one flat run of rows. Every row carries its own posting time, but nothing marks where one day ends and the next begins, so someone scrolling through a long list has to read each timestamp to find yesterday's messages. Let a screen ask for the list to be divided by day, with a heading above each day's notifications showing that date. The days must agree with the posting times printed on the rows. The order of the notifications must not change, and a screen that does not ask for headings must look exactly as it does now.

The adapter knows two kinds of row today: a notification and the empty state. `State.addItems` walks `notifications` and adds one `NotificationItem` for each element, so the list has no structure beyond the order it receives. The only sign of a day is the text that `NotificationViewHolder` puts in `postedAtView`, which a reader has to compare from row to row.

Since `addItems` already turns stored notifications into display rows, I want the day boundaries decided there as well. A heading then becomes a `ListItem` like any other, with its own view type and holder. The other way would be an optional heading view inside each notification row, shown when the previous row has a different day. That makes a row's appearance depend on its neighbour, so inserting one notification would require rebinding the row after it even though that row's `ListItem` has not changed. With separate heading rows, each entry describes itself completely.

The date has to be computed in the same zone as the row label. The holder formats `item.postedAt.atZone(STOCKHOLM_ZONE_ID)`, so the heading takes `notification.postedAt.atZone(STOCKHOLM_ZONE_ID).toLocalDate()`. Using the device zone or UTC would put some late-evening notifications under a heading that contradicts the time printed directly below it.

Take two notifications, newest first, posted at 2024-03-10T23:30Z and 2024-03-10T22:30Z. Assuming the constant is the ordinary Stockholm zone, which is one hour ahead of UTC in early March, they fall at 00:30 on 11 March and 23:30 on 10 March. The present code gives two rows with no separation. With headings on, the list has four rows: the heading for Monday 11 March, the first notification, the heading for Sunday 10 March, the second notification. Grouping by UTC date would have put both under 10 March, although the first row says 11 March.

If both notifications fall on the same Stockholm day, for example at 09:00Z and 08:00Z on 10 March, the result is three rows: one heading and two notifications. The loop remembers the date of the last heading in `previousDate` and adds a new heading only when the date differs. Because `previousDate` starts as null, the first notification always gets a heading.

I keep the incoming order instead of sorting or collecting notifications by day. The adapter has never reordered what it receives, and a display option is a poor place to begin. The consequence is that a list which is not in time order can show the same date twice, once for each separate run. That is an honest picture of such a list, and the comment on the option should say that a heading belongs to a run. Whether the source always delivers notifications in time order still has to be checked, but nothing breaks if it does not.

The option is off by default. `NotificationsFragment` builds the adapter with only a context and then calls `setItems`, so it keeps its flat list until it opts in. The flag lives in `State`, because `addItems` needs it, and the adapter exposes `setDateHeadersShown`, which stores the value and calls `dispatchUpdates` in the way `setItems` does. That lets a screen switch headings on before or after loading. When the value is already the requested one, the method returns without dispatching. Anyone who constructs a `State` can also set `showDateHeaders` on it before passing it to the adapter.

Switching headings on must not disturb the loading and empty cases. A heading is only ever added inside the loop over `notifications`, immediately before a notification. A null list therefore still yields nothing, and an empty list adds no heading that could stand in the way of the empty-state row. The documentation of `addItems` promises three rows for three notifications, which is now true only with headings off, so that comment has to be corrected too.

For diffing, `DateHeaderItem` is a data class holding only a `LocalDate`. The base `isSameItem` and `hasSameContents` both use equality, so a heading for 10 March matches the heading for 10 March after a reload and has unchanged contents. I do not need an override here, unlike `NotificationItem`, whose identity must survive edited text. Keeping the formatted string out of the item also leaves formatting to the holder, where the row label is already formatted.

The heading needs a layout, and I would rather not add a resource for a single line of text. The platform's `android.R.layout.preference_category` is a ready-made section heading with its text under `android.R.id.title`, so it looks like a separator and not like another message. The text contains only a date, so no new translated string is needed either. The pattern adds the weekday and drops the clock time. Like the existing formatter, it is given no locale, so both follow the default locale.

The new view type has to be handled consistently in three places: `getItemViewType` returns it, `createNewViewHolder` inflates for it, and `onBindViewHolder` casts to the matching holder. It gets the value 2, distinct from the existing 1 for the empty state. The comments about two ids and about a single cast have to be widened, since they would otherwise be wrong.

Tests should call `addItems` on a `State` directly and check the produced list. The useful cases are the pair around Stockholm midnight, two notifications on one day, an out-of-order list that repeats a date, and null and empty lists with headings on. One more case should pin down that, with the option left alone, three notifications give exactly three `NotificationItem` entries in their original order.

@@ -3,8 +3,9 @@
  * out empty. setItems stores the notifications in State and calls dispatchUpdates. State.addItems
  * turns them into ListItem entries. getItemViewType maps each entry to a view type, which
  * createNewViewHolder uses to inflate the matching layout, and onBindViewHolder fills in the
- * notification rows. ListItem defines item identity by notification id and content equality by
- * value.
+ * notification and date header rows. ListItem defines item identity by notification id, or by date
+ * for a header, and content equality by value. Date headers are off unless setDateHeadersShown
+ * turns them on.
  */
 package com.garvivik.travel.notifications
 
@@ -24,6 +25,7 @@
 import com.garvivik.travel.util.STOCKHOLM_ZONE_ID
 
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -32,6 +34,13 @@
  */
 private const val ITEM_TYPE_NOTIFICATION_ITEM: Int = 0
 private const val ITEM_TYPE_EMPTY_STATE: Int = 1
+private const val ITEM_TYPE_DATE_HEADER: Int = 2
+
+/**
+ * Formats the date of a header row; the time of day is left to the notification rows. The weekday
+ * and month names follow the default locale.
+ */
+private val dateHeaderFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMM uuuu")
 
 /**
  * Formats in 24-hour time with a day-month-year order; the month abbreviation follows the default
@@ -44,9 +53,14 @@
         state: State = State()
 ) : StatefulRecyclerViewAdapter<NotificationsAdapter.State, RecyclerView.ViewHolder>(context, state) {
 
-    // Only the two ids returned by getItemViewType should reach here; any other value throws.
+    // Only the ids returned by getItemViewType should reach here; any other value throws.
     override fun createNewViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
+                ITEM_TYPE_DATE_HEADER -> {
+                    // The platform's section heading layout, a text view with the id title.
+                    val view = LayoutInflater.from(parent.context).inflate(android.R.layout.preference_category, parent, false)
+                    DateHeaderViewHolder(view)
+                }
                 ITEM_TYPE_NOTIFICATION_ITEM -> {
                     // attachToRoot is false because RecyclerView attaches the row itself.
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_notification, parent, false)
@@ -60,10 +74,11 @@
             }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because getItemViewType gave this position the notification type, so
-        // createNewViewHolder built a NotificationViewHolder for it.
+        // The casts hold because getItemViewType gave this position the type of its item, so
+        // createNewViewHolder built the matching view holder for it.
         when (val item = state.get(position)) {
             is ListItem.NotificationItem -> (holder as NotificationViewHolder).bind(item)
+            is ListItem.DateHeaderItem -> (holder as DateHeaderViewHolder).bind(item)
             // The empty-state layout is static, so there is nothing to bind.
             ListItem.EmptyStateItem -> Unit
         }
@@ -72,8 +87,18 @@
     override fun getItemViewType(position: Int) =
             when (state.get(position)) {
                 is ListItem.NotificationItem -> ITEM_TYPE_NOTIFICATION_ITEM
+                is ListItem.DateHeaderItem -> ITEM_TYPE_DATE_HEADER
                 ListItem.EmptyStateItem -> ITEM_TYPE_EMPTY_STATE
             }
+
+    // Turns the date headers on or off; may be called before or after setItems.
+    fun setDateHeadersShown(shown: Boolean) {
+        if (state.showDateHeaders == shown) {
+            return
+        }
+        state.showDateHeaders = shown
+        state.dispatchUpdates(context)
+    }
 
     // Replaces the whole list; dispatchUpdates is given the context because State.addItems takes
     // one.
@@ -90,11 +115,27 @@
         var notifications: List<Notification>? = null
 
         /**
-         * Adds one NotificationItem per notification in order. For example, three notifications
-         * give three rows, none gives only EmptyStateItem, and null gives nothing.
+         * Whether each run of notifications posted on the same day gets a header with the date. The
+         * order is kept as given, so a list that is not in time order can repeat a date.
+         */
+        var showDateHeaders: Boolean = false
+
+        /**
+         * Adds one NotificationItem per notification in order, preceded by a DateHeaderItem where
+         * the day changes if showDateHeaders is set. For example, three notifications without
+         * headers give three rows, none gives only EmptyStateItem, and null gives nothing.
          */
         override fun addItems(context: Context, output: ArrayList<ListItem>) {
+            var previousDate: LocalDate? = null
             notifications?.forEach { notification ->
+                if (showDateHeaders) {
+                    // The same zone as the posting time on the rows, so that the two always agree.
+                    val date = notification.postedAt.atZone(STOCKHOLM_ZONE_ID).toLocalDate()
+                    if (date != previousDate) {
+                        output.add(ListItem.DateHeaderItem(date))
+                        previousDate = date
+                    }
+                }
                 output.add(ListItem.NotificationItem(
                         title = notification.title,
                         message = notification.message,
@@ -113,13 +154,17 @@
 
         /**
          * The default uses equality: EmptyStateItem is a single object and so matches only itself,
-         * while NotificationItem compares all four fields.
+         * while NotificationItem compares all four fields and DateHeaderItem its date.
          */
         override fun isSameItem(other: ListItem): Boolean = this == other
 
         override fun hasSameContents(other: ListItem): Boolean = this == other
 
         object EmptyStateItem : ListItem()
+
+        data class DateHeaderItem(
+                val date: LocalDate
+        ) : ListItem()
 
         data class NotificationItem(
                 val title: String,
@@ -157,6 +202,17 @@
         }
     }
 
+    class DateHeaderViewHolder(
+            itemView: View
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val dateView: TextView = itemView.findViewById(android.R.id.title)
+
+        fun bind(item: ListItem.DateHeaderItem) {
+            dateView.text = dateHeaderFormatter.format(item.date)
+        }
+    }
+
     class EmptyStateViewHolder(
             itemView: View
     ) : RecyclerView.ViewHolder(itemView)
